An engine connection creates its alert messenger bean once, in the constructor, and sends every later alert through that same bean. If the server drops that bean, for example after a restart or a session timeout, every later `publishXML(alertXML)` on the connection fails for good. The only way out is for the caller to throw the connection away and build a new one.

The connection should recover on its own. When the bean is known to be gone, the alert should still get through on the same call. After any other remote failure, the next publish should start with a fresh bean instead of the broken one.

Today the constructor calls `initialize`, which stores the provider URL and server, looks up `EJBAlertMessengerHome` and keeps the created bean in `_alertMessenger`. `publishXML(String)` then calls `_alertMessenger.sendXMLAlert(alertXML)` inside a try that catches `RemoteException`, prints it and rethrows `new AXException(rex.toString())`. Nothing ever replaces `_alertMessenger`. Once the remote object behind it is invalid, each call ends the same way and the connection is dead. Callers build a connection with the no-argument constructor and publish through it, so a long-lived instance would be stuck.

The two-argument `publishXML` does not have this problem. It looks up and creates a fresh controller bean on every call, so there is nothing stale to hold on to. I leave it as it is. The weakness belongs only to the messenger path, where the bean is deliberately kept for the whole life of the connection.

The first decision is which failures deserve an immediate second attempt. Sending an alert is not idempotent. A generic `RemoteException` can arrive after the server has already handled the call, for instance when the reply is lost. Resending blindly could then publish the same alert twice. `java.rmi.NoSuchObjectException` is different. It says the remote object does not exist, so the call never ran on it, and sending again through a new bean cannot duplicate anything. I therefore catch `NoSuchObjectException` ahead of `RemoteException` and retry only in that branch.

Other remote failures keep today's outcome: the same printout, the same stack trace, the same `AXException(rex.toString())`. The one difference is that the failed bean is dropped, so the next `publishXML` builds a new one instead of trying the broken reference again. That gives recovery without the duplicate risk. The caller still decides whether to resend after a generic error.

The lookup code in `initialize` is needed in more than one place now, so it moves into a private `createMessenger` that returns the new bean. Its body is the same lookup and `create()`, with the same catch of `Exception` that prints and throws `new AXException(e)`. `initialize` assigns its result to `_alertMessenger`. Construction therefore behaves exactly as before: a lookup failure still makes the constructor throw, and the note on the constructor that a failure means no connection exists stays true. I extend that note to say the bean may be replaced later.

Replacing the bean means the field can now change after construction. Two threads publishing through one connection could both see a failure and race to replace it. I put the field access behind two small synchronized methods. `getMessenger` creates a bean when the field is null and returns the current one. `discardMessenger` clears the field only if it still holds the bean that failed. That identity check matters: if thread A has already installed a fresh bean, a late failure report from thread B about the old bean must not throw the fresh one away. `publishXML` takes a local reference from `getMessenger` and uses it for the whole call, so a concurrent swap cannot change which bean it talks to halfway through.

I considered retrying in a loop until a send succeeds. I rejected it because a server that keeps refusing the bean would keep the caller spinning. One retry covers the case this is about, a bean that has expired, and anything beyond that is better reported. The retry lives in a private `resend`. It obtains a bean through `getMessenger`; because the failed one was just discarded, this creates a new bean unless another thread has already done so. It then sends once. If that send throws a `RemoteException` of any kind, it prints it, discards that bean as well and throws `AXException(rex.toString())`.

There is one awkward edge. Recreating the bean can fail, for example because the server is not back yet. `createMessenger` already prints the lookup error in that case. From the caller's point of view, though, what failed was the publish that hit the missing bean. So `resend` catches that `AXException` and throws `new AXException(original.toString())` with the text of the `NoSuchObjectException`. The message is then the same one the caller would have received today. `_alertMessenger` stays null, so the next publish tries the lookup again. If that lookup fails too, the caller gets the lookup's own `AXException(e)`, which is more useful than a stale remote error.

A worked example: on a connection whose bean has been removed by the server, `publishXML("<alert/>")` today gets a `NoSuchObjectException` and throws an `AXException` carrying its text. Every further call does the same. With the new code, the first call prints the error, drops the bean, creates a new one through `EJBAlertMessengerHome`, sends `"<alert/>"` through it and returns normally. Later calls go straight through the new bean.

If instead the send fails with a `java.rmi.ConnectException`, today and afterwards the caller receives the same `AXException` with the `ConnectException` text. The difference shows on the following call. Today that call uses the same reference again. Now it first creates a new messenger bean, or, if the server is still unreachable, fails with the lookup's `AXException`.

The comment above `getInitialContext` says both lookups use the stored provider URL and server, so those must be set before the first call. That is still true, but the messenger lookup can now happen again at any later publish, so I reword it. The note on `publishXML(String)` describing a bean created at construction time would become misleading, so it now explains the replacement and the single retry. The `NoSuchObjectException` import is the only new dependency, and it comes from the standard library. The field names and all public signatures stay as they are.

A test should pin down four cases. First, a connection whose messenger throws `NoSuchObjectException` once delivers the alert through a second bean and does not throw. Second, a generic `RemoteException` still surfaces as `AXException` with the same text, and the next call uses a newly created bean. Third, a failed recreation reports the original remote error's text and leaves the connection able to try again on the next call. Fourth, a plain successful publish creates no extra bean.

@@ -10,6 +10,7 @@
 import com.i2.explore.xdapi.XDBaseConnection;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -18,7 +19,8 @@
 {
     /**
      * Looks up and creates the alert messenger bean right away, so a construction failure means no
-     * connection exists.
+     * connection exists. The bean may later be replaced by a fresh one if it fails while
+     * publishing.
      */
     public AXEngineConnectionImp(String providerURL, String j2eeVendor) throws AXException
     {
@@ -34,18 +36,29 @@
     }
 
     /**
-     * Sends through the messenger bean created at construction time.
+     * Sends through the current messenger bean. If the server reports that the bean no longer
+     * exists, the alert cannot have been delivered, so a fresh bean is created and the alert is sent
+     * once more through it. Any other remote failure is reported as before, but the failed bean is
+     * dropped so that the next call starts with a fresh one.
      */
     public void publishXML(String alertXML) throws AXException
     {
+        EJBAlertMessengerBusiness messenger = getMessenger();
         try
         {
-            _alertMessenger.sendXMLAlert(alertXML);
+            messenger.sendXMLAlert(alertXML);
+        }
+        catch  (NoSuchObjectException nsoex)
+        {
+            System.out.println("Error:" + nsoex.toString());
+            discardMessenger(messenger);
+            resend(alertXML, nsoex);
         }
         catch  (RemoteException rex)
         {
             System.out.println("Error:" + rex.toString());
             rex.printStackTrace();
+            discardMessenger(messenger);
             throw new AXException(rex.toString());
         }
     }
@@ -91,6 +104,15 @@
             _providerURL = "null://null:0";
         _j2eeServer = j2eeVendor;
 
+        _alertMessenger = createMessenger();
+    }
+
+    /**
+     * Looks up the home interface of the alert messenger bean and creates a new instance of it.
+     * Used at construction time and again whenever the current bean has been discarded.
+     */
+    private EJBAlertMessengerBusiness createMessenger() throws AXException
+    {
         try
         {
             Context ctx = getInitialContext();
@@ -99,7 +121,7 @@
             EJBAlertMessengerHome alertMessengerHome = (EJBAlertMessengerHome)ctx.lookup("EJBAlertMessengerHome"); //NOTRANS
 
             // The AlertMessenger bean instance is created through the create() method of alertMessengerHome
-            _alertMessenger = alertMessengerHome.create();
+            return alertMessengerHome.create();
         }
         catch    (Exception e)
         {
@@ -110,8 +132,56 @@
     }
 
     /**
-     * Both lookups use the stored provider URL and server, so they must be set before the first
-     * call.
+     * Returns the current messenger bean, creating a fresh one if the last one was discarded.
+     */
+    private synchronized EJBAlertMessengerBusiness getMessenger() throws AXException
+    {
+        if (_alertMessenger == null)
+            _alertMessenger = createMessenger();
+        return _alertMessenger;
+    }
+
+    /**
+     * Drops the given bean, unless another caller has already replaced it with a fresh one.
+     */
+    private synchronized void discardMessenger(EJBAlertMessengerBusiness messenger)
+    {
+        if (_alertMessenger == messenger)
+            _alertMessenger = null;
+    }
+
+    /**
+     * Sends the alert once more through a fresh messenger bean after the previous one was found to
+     * be gone. If no fresh bean can be created, the original failure is reported.
+     */
+    private void resend(String alertXML, RemoteException original) throws AXException
+    {
+        EJBAlertMessengerBusiness messenger;
+        try
+        {
+            messenger = getMessenger();
+        }
+        catch  (AXException aex)
+        {
+            throw new AXException(original.toString());
+        }
+
+        try
+        {
+            messenger.sendXMLAlert(alertXML);
+        }
+        catch  (RemoteException rex)
+        {
+            System.out.println("Error:" + rex.toString());
+            rex.printStackTrace();
+            discardMessenger(messenger);
+            throw new AXException(rex.toString());
+        }
+    }
+
+    /**
+     * All lookups use the stored provider URL and server, so they must be set before the first
+     * call; the messenger lookup may be repeated later when a bean has to be replaced.
      */
     private Context getInitialContext() throws XDException
     {
